The security limit command loses information when its request byte is not one of the known request types. The byte is decoded to UNKNOW, and only that decoded value is kept. An unrecognised byte such as 0x07 is therefore written back out as 0x00. Nothing in the object tells a caller what byte actually arrived, or whether UNKNOW was sent on purpose or is only a fallback.

The command should carry the request byte through unchanged. Callers should be able to read that byte and tell whether it was recognised. The text form should show the raw value when the byte is not recognised. Behaviour for recognised bytes must stay exactly as it is.

Today the private constructor takes the raw request byte from either factory and passes it through SecurityLimitRequestType.evaluate. Only the resulting enum is stored in _requestType. The enum's evaluate loops over the constants and returns the first one whose byte matches. When nothing matches, it falls back to UNKNOW. The comment in the constructor already admits the consequence: an unknown input byte is written back by write as 0x00, because write emits _requestType.getValue().

That is a lossy round trip in a class whose whole job is to carry this command between the wire and the rest of the system. A command read by createIn with request byte 0x07 and security code 5 reports UNKNOW from getRequestType. If that object is written again, write emits the command id, the tries byte 1, then 0x00 and the code. The 0x07 is gone. There is also a second, quieter problem. A peer that legitimately sends 0x00 and a peer that sends garbage give objects that cannot be told apart. Both report UNKNOW, both write 0x00, and both print "SecurityLock - RequestType UNKNOW, securityCode = 5".

The cause is simply that the object throws the raw byte away after decoding it. So I want to keep it. A _requestByte field sits next to _requestType, and the constructor assigns both. The enum stays the decoded, typed view that existing code relies on through getRequestType. The raw byte becomes the source of truth for what goes back on the wire. write switches from _requestType.getValue() to _requestByte.

I considered two other routes. One is adding more enum constants. That would not help, because there will always be bytes with no constant, and the fallback would still erase them. The other is making evaluate throw on an unmatched byte. That would turn a command that today decodes quietly into an IOException-free crash path, inside a constructor called from createIn. It would change what callers get for inputs they pass today. Keeping the byte alongside the enum changes nothing for recognised values and only stops discarding information for the rest.

To let callers tell "UNKNOW on purpose" from "UNKNOW as fallback", the enum needs a way to say whether a byte matches any constant at all. I pull the loop out of evaluate into a private find helper that returns the matching constant or null. evaluate becomes a thin wrapper that substitutes UNKNOW for null, so its contract and its documented examples (0x02 gives FREE, 0x07 gives UNKNOW) still hold. A new static isDefined reports whether find found something. The loop stays a plain linear search over values(), as before. With four constants, a lookup table would add nothing.

On the command itself, I add getRequestByte to return the byte exactly as given to the factory. I also add isRequestTypeKnown, which asks isDefined about that byte. I compute the flag on demand rather than storing a boolean. It is cheap, and it cannot drift out of step with the byte. Note that 0x00 counts as known, because UNKNOW is a declared constant with value 0x00. So a peer that deliberately sends 0x00 gives isRequestTypeKnown true, and a peer that sends 0x07 gives false. That is exactly the distinction that is missing today.

toString should make the difference visible without disturbing the common case. I build the request text from String.valueOf(_requestType). Only when the byte is not known do I append " (raw 0x..)", formatted with %02X over _requestByte & 0xFF. The mask widens bytes above 0x7F to their unsigned int value: a received 0xFF is a negative Java byte, and the mask turns it into the int 255. With the mask it prints "0xFF". For every recognised byte, the string is character for character what it is now.

Two concrete cases show the effect. Request byte 0x02 with code 5 decodes to FREE under both the present and the new lines. write emits 0x02 in both, and toString gives "SecurityLock - RequestType FREE, securityCode = 5" in both. Request byte 0x07 with code 5 currently decodes to UNKNOW, writes 0x00 and prints "SecurityLock - RequestType UNKNOW, securityCode = 5". Under the new lines it still decodes to UNKNOW, so getRequestType is unchanged. But write emits 0x07, getRequestByte returns 0x07, isRequestTypeKnown returns false, and toString gives "SecurityLock - RequestType UNKNOW (raw 0x07), securityCode = 5".

The write change does not alter the frame layout. It is still command id, tries byte 1, one request byte and a 32-bit code, in the order createIn reads them. Only the value of the request byte differs, and only for bytes that match no constant. For those, the new behaviour is the faithful one: the byte that came in is the byte that goes out. The tries byte stays hard-coded to 1. That is a separate concern, and I leave it alone.

Callers are unaffected at the source level. The operation that sends this command calls createOut with nextN(), a request byte and a security code. That signature is untouched, and both factories keep taking a raw byte. That request byte is probably always one of the defined values, in which case its output is byte-for-byte identical. If it ever is not, the command now sends what the operation asked for instead of silently substituting 0x00. That is the point of the change.

Two comments become false and need mending. The file header says only the enum is stored and that write emits the enum's byte. The constructor comment says an unknown byte is written back as 0x00. I rewrite both to say that the raw byte is kept beside its decoded enum and written back unchanged. I also extend the evaluate javadoc to point at isDefined for callers who need to know whether the fallback happened.

A test should pin down the following. First, a round trip through createIn and write for each defined byte, 0x00 to 0x03, reproduces the same bytes as today. Second, 0x07 and 0xFF round-trip unchanged while getRequestType still reports UNKNOW. Third, isRequestTypeKnown is true for 0x00 and false for 0x07. Fourth, toString has no suffix for defined bytes and shows "(raw 0x07)" and "(raw 0xFF)" for the undefined ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the security limit command: a request byte decoded into the nested
  * SecurityLimitRequestType enum, plus a 32-bit security code. Both factories take the raw byte,
- * and the private constructor converts it, so only the enum is stored. write emits the command id,
- * a tries count of 1, the enum's byte and the code, the order in which createIn reads them.
+ * and the private constructor keeps it next to its decoded enum, so a byte that matches no constant
+ * still reaches write unchanged. write emits the command id, a tries count of 1, the request byte
+ * and the code, the order in which createIn reads them.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -47,15 +48,28 @@
 
 		/**
 		 * Linear search over the constants: for example, 0x02 gives FREE, while an unmatched byte
-		 * such as 0x07 falls back to UNKNOW.
+		 * such as 0x07 falls back to UNKNOW. Use isDefined to tell such a fallback from a real 0x00.
 		 */
 		public static SecurityLimitRequestType evaluate(byte requestType_) {
+			final SecurityLimitRequestType type_ = find(requestType_);
+			return type_ != null ? type_ : SecurityLimitRequestType.UNKNOW;
+		}
+
+		/**
+		 * True when the byte matches one of the constants, including 0x00 for UNKNOW; false when
+		 * evaluate would only return UNKNOW as a fallback.
+		 */
+		public static boolean isDefined(byte requestType_) {
+			return find(requestType_) != null;
+		}
+
+		private static SecurityLimitRequestType find(byte requestType_) {
 			for(SecurityLimitRequestType type : SecurityLimitRequestType.values()){
 				if (type._requestType == requestType_) {
 					return type;
 				}
 			}
-			return SecurityLimitRequestType.UNKNOW;
+			return null;
 		}
 
 		public byte getValue() {
@@ -63,6 +77,7 @@
 		}
 	}
 	
+	private final byte _requestByte; //raw byte as given to the factory
 	private final SecurityLimitRequestType _requestType;
 	private final int _securityCode; //i32	
 	
@@ -72,8 +87,9 @@
 			final int securityCode_
 			) {
 		super(ECmdType.SECURITY_LIMIT_0x85, n_);
-		// Because only the enum is kept, an unknown input byte is written back by write as 0x00,
-		// the UNKNOW value.
+		// The raw byte is kept as well as the enum: an unknown input byte decodes to UNKNOW but is
+		// written back by write exactly as it was received.
+		_requestByte = requestByte_;
 		_requestType = SecurityLimitRequestType.evaluate(requestByte_);
 		_securityCode = securityCode_;
 	}
@@ -85,7 +101,11 @@
 
 	public 
 	String toString() {
-		return "SecurityLock - RequestType " + _requestType
+		String requestText_ = String.valueOf(_requestType);
+		if (!isRequestTypeKnown()) {
+			requestText_ += String.format(" (raw 0x%02X)", _requestByte & 0xFF);
+		}
+		return "SecurityLock - RequestType " + requestText_
 				+ ", securityCode = " + _securityCode;
 	}
 
@@ -96,7 +116,7 @@
 			) throws IOException {
 		sr_.writeByte((byte) getCmdType().getCmdId());
 		sr_.writeByte((byte) 1); //NRO TRIES
-		sr_.writeByte(_requestType.getValue());
+		sr_.writeByte(_requestByte);
 		sr_.writeInt(_securityCode);
 	}
 
@@ -107,4 +127,19 @@
 	public int getSecurityCode() {
 		return _securityCode;
 	}
+
+	/**
+	 * The request byte exactly as given to the factory, whether or not it matches a constant.
+	 */
+	public byte getRequestByte() {
+		return _requestByte;
+	}
+
+	/**
+	 * True when the request byte matches one of the SecurityLimitRequestType constants; false when
+	 * getRequestType only reports UNKNOW as a fallback.
+	 */
+	public boolean isRequestTypeKnown() {
+		return SecurityLimitRequestType.isDefined(_requestByte);
+	}
 }
